The spend-based status screen always asks for each step row's image at 100 by 100, whatever the layout hosting the fragment actually shows. A host that displays larger step artwork gets an undersized image scaled up, and one that shows small thumbnails downloads more than it needs. Hosts should be able to choose the requested image width and height when they create the fragment, using the fragment arguments `ARG_STEP_IMAGE_WIDTH` and `ARG_STEP_IMAGE_HEIGHT`. Missing or unusable values keep today's 100 by 100 request, so existing screens produce the same image URLs as now.

Today `createStepView` builds the image request for each step by filling a query map with a density value and two fixed strings, `"width"` set to `"100"` and `"height"` set to `"100"`. It then turns the map into URL query parameters in sorted key order. The comment above those lines says the image is requested at 100 by 100. Nothing about the fragment or its host can influence those two numbers, so every row image is fetched at the same size regardless of how the step layout draws it.

The natural place for a host to express this is the fragment's arguments. `onCreate` already runs before any status is bound, since it builds `mImageLoader` for the rows. It can also read the requested dimensions once and keep them in fields that `createStepView` uses. Arguments survive fragment recreation, so a restored fragment keeps the size its host asked for. I am not adding setters, because a setter called after `onCreate` could race with a status load. It would also be lost on recreation unless it were saved separately.

I am adding two public key constants, `ARG_STEP_IMAGE_WIDTH` and `ARG_STEP_IMAGE_HEIGHT`, plus a public `DEFAULT_STEP_IMAGE_SIZE` of 100. The two private fields `mStepImageWidth` and `mStepImageHeight` start at that default. Width and height are separate because the query already sends them separately, and nothing in the request forces a square. The keys are fully qualified strings so they will not collide with keys that `CampaignProgressFragment` or a host might put in the same bundle.

A small static helper, `readStepImageSize`, handles the validation in one place. A null bundle, a missing key, or a value of zero or less all give `DEFAULT_STEP_IMAGE_SIZE`. `Bundle.getInt` with a default already covers the missing key. The explicit `size > 0` check covers a host passing 0 or a negative number, which would otherwise produce a request the server has no sensible answer for. I am not adding an upper cap. The density value is already clamped with 3.0 as its limit, and a large logical size is a choice the host makes knowingly.

In `createStepView` the two `queryParams.put` calls switch to `String.valueOf(mStepImageWidth)` and `String.valueOf(mStepImageHeight)`. The comment above them is updated, because "requested at 100 by 100" would no longer always be true. The parameter names, the sorted key order (density, height, width) and the path format `%s/%d/image` stay exactly as they are. The server sees the same request shape and only the two numbers can differ.

Here is an example. With no arguments, or with arguments that do not contain these keys, `onCreate` leaves both fields at 100. A goal with id 42 under `spend_based_goals` then gets a URL whose query carries height=100 and width=100, which is what the current lines produce. If a host passes `ARG_STEP_IMAGE_WIDTH` as 160 and `ARG_STEP_IMAGE_HEIGHT` as 120, the same goal gets height=120 and width=160, still after density in that order. Passing a width of 0 with a height of 200 gives width=100 and height=200, because only the invalid value falls back.

Compatibility holds because the default path is byte-for-byte the same query. The new constants are additions and no existing public member changes signature. `getArguments()` is the standard fragment accessor. `CampaignProgressFragment` probably extends the framework fragment, since this class already relies on `requireContext` and `getView` from it. `Bundle` is already imported for `onCreate`, so no import changes are needed.

A test should pin down that a fragment created without arguments requests width=100 and height=100, the same query string as today. It should check that explicit positive values for each key appear in the URL independently of each other. It should also check that zero, negative or missing values fall back to 100 per dimension. It would be worth asserting that the query parameter order stays density, height, width, so hosts that cache image URLs as strings see no change.

@@ -51,6 +51,28 @@
      * built in onCreate) before any status is bound.
      */
     public ImageLoader mImageLoader;
+
+    /**
+     * Optional fragment argument (int) giving the width requested for each step image. Missing,
+     * zero or negative values fall back to {@link #DEFAULT_STEP_IMAGE_SIZE}.
+     */
+    public static final String ARG_STEP_IMAGE_WIDTH =
+            "com.meldelia.levelup.ui.fragment.rewards.SpendBasedStatusDetailsFragment.STEP_IMAGE_WIDTH";
+
+    /**
+     * Optional fragment argument (int) giving the height requested for each step image. Missing,
+     * zero or negative values fall back to {@link #DEFAULT_STEP_IMAGE_SIZE}.
+     */
+    public static final String ARG_STEP_IMAGE_HEIGHT =
+            "com.meldelia.levelup.ui.fragment.rewards.SpendBasedStatusDetailsFragment.STEP_IMAGE_HEIGHT";
+
+    /**
+     * Width and height requested for step images when no usable argument is given.
+     */
+    public static final int DEFAULT_STEP_IMAGE_SIZE = 100;
+
+    private int mStepImageWidth = DEFAULT_STEP_IMAGE_SIZE;
+    private int mStepImageHeight = DEFAULT_STEP_IMAGE_SIZE;
 
     @Override
     public void onRawSpendBasedStatusLoaded(final RawSpendBasedStatusV1 status,
@@ -322,10 +344,11 @@
                 final long goalId = goal.getId();
                 final Map<String, String> queryParams = new HashMap<>();
                 // Density is passed through clampDensityScale with 3.0 as the limit, and the image
-                // is requested at 100 by 100.
+                // is requested at the size read from the fragment arguments in onCreate, 100 by
+                // 100 unless the host asked otherwise.
                 queryParams.put("density", String.valueOf(app.levelup.mapping.ApiMappersKt.clampDensityScale(appContext, 3.0F)));
-                queryParams.put("width", "100");
-                queryParams.put("height", "100");
+                queryParams.put("width", String.valueOf(mStepImageWidth));
+                queryParams.put("height", String.valueOf(mStepImageHeight));
                 // The path is the prefix, the goal id and "image", e.g.
                 // spend_based_goals/42/image.
                 final String path = app.levelup.mapping.ApiMappersKt.formatLocale("%s/%d/image", imageRequestPath, goalId);
@@ -377,6 +400,12 @@
         // The loader is built before the view exists, so step rows created during status binding
         // already have one.
         mImageLoader = ImageLoaderFactory.create(requireContext());
+
+        // The requested step image size is fixed before any status is bound, so every row of a
+        // load asks for the same dimensions.
+        final Bundle args = getArguments();
+        mStepImageWidth = readStepImageSize(args, ARG_STEP_IMAGE_WIDTH);
+        mStepImageHeight = readStepImageSize(args, ARG_STEP_IMAGE_HEIGHT);
     }
 
     @Override
@@ -388,4 +417,17 @@
         return inflater.inflate(
                 R.layout.levelup_rewards_spend_based_status, container, false);
     }
+
+    /**
+     * Reads one step image dimension from the fragment arguments. A null bundle, a missing key or
+     * a value that is not positive gives {@link #DEFAULT_STEP_IMAGE_SIZE}.
+     */
+    private static int readStepImageSize(final Bundle args, final String key) {
+        if (null == args) {
+            return DEFAULT_STEP_IMAGE_SIZE;
+        }
+
+        final int size = args.getInt(key, DEFAULT_STEP_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_STEP_IMAGE_SIZE;
+    }
 }
